The video list only lets a user select rows one tap at a time. Someone who wants to send every video in the list has to tap each row, and someone who wants to start over has to untap each selected one. The list should offer a way to select every video at once and to clear the whole selection at once. Afterwards the per-row flags, the list of selected paths and the running byte total should agree, just as they do after single taps. The count and size labels and the visible rows should show the new state straight away.

Selection for this list lives in the activity as three pieces of state: the thumbnailsselectionvideo flag per position, the videouri list of selected paths, and total_file_size. The only code that changes them together is the pair of click listeners built in getView, one on the row and one on the checkbox. Each listener flips the flag, adds or removes arrPath[position] from videouri, and adds or subtracts the file length. It then writes the count and the formatted total into video_select_info and total_select_info. Nothing in the adapter can apply that toggle to many rows at once, so "select all" and "clear" have no home.

I want one public entry point, setAllSelected(boolean), that walks every position up to getCount(). For each position it does what a tap would do, but only where the row's state actually has to change. A row counts as selected when its flag is set or its path is already in videouri, because getView treats a contained path as selected. If that effective state already equals the target, the row is skipped, so its size is never counted twice. Otherwise the flag is set to the target, the path is added with the same contains guard the handlers use, or removed the same way, and the total moves by new File(arrPath[i]).length(). Afterwards the labels are refreshed and notifyDataSetChanged() asks the list to rebind its rows. The rebound rows then show the new checkbox state and highlight, which probably follow the flag array and videouri as they do for a normal bind.

The label text is written the same way in four places today: two per listener, six lines of the "Video"/"Videos" choice plus the setBytes line. A bulk action needs that exact text as well, so I am pulling it into one private updateSelectionInfo() and calling it from all four places and from setAllSelected. The wording stays exactly the same: counts of 0 and 1 still give the singular, and the total still goes through setBytes. The comment about the singular moves with the code. Writing a fifth copy would have been the other obvious route, but then the bulk action and the taps could drift apart over time.

I did consider letting the activity do this through its own fields. It could loop over the arrays and then call notifyDataSetChanged. But the labels are fields of this adapter, found from the list's parent when a row is inflated, so the activity could not refresh them without reaching in. Keeping the bulk toggle next to the single-row toggle keeps the bookkeeping in one file.

There is one edge case. video_select_info and total_select_info are only looked up when getView inflates a fresh row. setAllSelected could be called before any row has been built, for example on an empty list or before the first layout pass. In that case the labels are still null. updateSelectionInfo therefore returns early when either label is null. The listeners are unaffected by this, because a tap implies that a row, and so the labels, already exists. Missing files need no special care: File.length() gives 0 for them, as the handlers already assume.

Here is a worked example. Take two rows whose files are 1048576 and 524288 bytes, with nothing selected. Today the only route to selecting both is two taps, which leaves videouri with two paths and total_file_size at 1572864. The labels then read "2 Videos" and "1.50 MB". With the new code, setAllSelected(true) reaches the same state in one call and the labels show the same text. Calling it again changes nothing, because both rows are already selected. Then setAllSelected(false) removes both paths and brings the total back to 0, so the labels read "0 Video" and "0 Byte".

Suppose a path is in videouri but its row has not been bound yet, so its flag is still false. Clearing still treats that row as selected, so it removes the path and subtracts its length. Otherwise the next bind would re-mark the row as selected from videouri.

A test should pin down several things. Select-all from an empty selection should sum every length exactly once. A second select-all should leave the total untouched. Select-all after a single tap should count the tapped row only once. Clear should empty videouri and return the total to its starting value. The label text after each step should match what a tap produces, and a call made before any row is inflated should not throw.

@@ -119,6 +119,45 @@
 			}
 		}
 		return ret_str;
+	}
+
+	/**
+	 * Selects or clears every row at once. Each row whose state changes is handled like a single
+	 * tap: its flag, its path in videouri and total_file_size are updated. Then the summary labels
+	 * and the rows are refreshed.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int i = 0; i < getCount(); i++) {
+			boolean selected = main.thumbnailsselectionvideo[i]
+					|| main.videouri.contains(main.arrPath[i]);
+			if (selected == select)
+				continue;
+			main.thumbnailsselectionvideo[i] = select;
+			if (select) {
+				if (!(main.videouri.contains(main.arrPath[i])))
+					main.videouri.add(main.arrPath[i]);
+				main.total_file_size += new File(main.arrPath[i]).length();
+			} else {
+				if (main.videouri.contains(main.arrPath[i]))
+					main.videouri.remove(main.arrPath[i]);
+				main.total_file_size -= new File(main.arrPath[i]).length();
+			}
+		}
+		updateSelectionInfo();
+		this.notifyDataSetChanged();
+	}
+
+	// Writes the selection count and total into the summary labels. Counts of 0 and 1 both take
+	// the singular, e.g. "0 Video", "1 Video", "2 Videos".
+	private void updateSelectionInfo() {
+		// The labels are only found when a row is inflated; before that there is nothing to update.
+		if (video_select_info == null || total_select_info == null)
+			return;
+		if (main.videouri.size() <= 1)
+			video_select_info.setText(main.videouri.size() + " Video");
+		else
+			video_select_info.setText(main.videouri.size() + " Videos");
+		total_select_info.setText(setBytes(main.total_file_size));
 	}
 
 	/**
@@ -228,15 +267,7 @@
 							.length();
 
 					holder.IjoomerCheckBox.setChecked(false);
-					// Counts of 0 and 1 both take the singular, e.g. "0 Video", "1 Video", "2
-					// Videos".
-					if (main.videouri.size() <= 1)
-						video_select_info.setText(main.videouri.size()
-								+ " Video");
-					else
-						video_select_info.setText(main.videouri.size()
-								+ " Videos");
-					total_select_info.setText(setBytes(main.total_file_size));
+					updateSelectionInfo();
 				} else {
 
 					main.thumbnailsselectionvideo[position] = true;
@@ -250,13 +281,7 @@
 					main.total_file_size += new File(main.arrPath[position])
 							.length();
 					holder.IjoomerCheckBox.setChecked(true);
-					if (main.videouri.size() <= 1)
-						video_select_info.setText(main.videouri.size()
-								+ " Video");
-					else
-						video_select_info.setText(main.videouri.size()
-								+ " Videos");
-					total_select_info.setText(setBytes(main.total_file_size));
+					updateSelectionInfo();
 				}
 
 			}
@@ -281,13 +306,7 @@
 					main.total_file_size -= new File(main.arrPath[position])
 							.length();
 
-					if (main.videouri.size() <= 1)
-						video_select_info.setText(main.videouri.size()
-								+ " Video");
-					else
-						video_select_info.setText(main.videouri.size()
-								+ " Videos");
-					total_select_info.setText(setBytes(main.total_file_size));
+					updateSelectionInfo();
 				} else {
 					main.thumbnailsselectionvideo[position] = true;
 					linearv.setBackgroundColor(Color.parseColor("#57c4cf"));
@@ -297,13 +316,7 @@
 					
 					main.total_file_size += new File(main.arrPath[position])
 							.length();
-					if (main.videouri.size() <= 1)
-						video_select_info.setText(main.videouri.size()
-								+ " Video");
-					else
-						video_select_info.setText(main.videouri.size()
-								+ " Videos");
-					total_select_info.setText(setBytes(main.total_file_size));
+					updateSelectionInfo();
 				}
 			}
 		});
